The helpers that style or link the first occurrence of a substring each carry their own copy of the same work. setClickableText and buildStyledSpan both search for the target, handle a missing match and place the span, and setClickableText and createClickableSpan each define a nearly identical ClickableSpan. A correction to one copy can easily miss the other, and the few intended differences in appearance are hard to see. Please have the shared behaviour written once. Existing calls must keep compiling, and the text, colours, boldness, tap handling and missing-match results must stay as they are.

Two functions here do the same job with separate code. setClickableText calls indexOf for likeRes in context, treats -1 as no match, computes the end from the length of likeRes, and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE. buildStyledSpan calls indexOf for selectRes in allRes, treats -1 the same way, and gets its end offset from applySpan. The rule that only the first match gets the span is therefore stated twice, and so is the range arithmetic.

The second duplication is the ClickableSpan itself. The object inside setClickableText sets the paint colour, turns the underline off and makes the text fake bold. The object returned by createClickableSpan also sets the colour and turns the underline off, but it sets linkColor and does not touch boldness. Each of these differences is a single property, yet a reader has to compare two whole objects to find them.

For the search I want one private function, spanFirstMatch, that takes the span, the substring and the full text. It returns a SpannableString with the span on the first match, or null when there is no match. Null matters because the two callers react differently to a miss. setClickableText assigns the plain context and returns before it reaches movementMethod, while buildStyledSpan still has to return a SpannableString without any span. If the shared function returned plain text on a miss, setClickableText could not tell the two cases apart and would install LinkMovementMethod on a view that has nothing to tap.

applySpan already computes the end from start and the length of selectRes, so spanFirstMatch should use it and not repeat the calculation. The obstacle is that its type parameter is declared as StyleSpan, which excludes a ClickableSpan. I widen that parameter to Any, which is also what setSpan accepts. Every Kotlin call that passes a StyleSpan still compiles and does the same thing, and the parameter keeps its name for anyone who uses named arguments. The alternative is a second private function behind applySpan, but that adds a layer only to preserve a restriction the body does not need. The cost is weaker type checking at that one call, so the KDoc says that any span object is accepted.

For the spans I add a private coloredClickableSpan that sets the colour, removes the underline, forwards the tap and then runs a small extraStyle lambda on the TextPaint. setClickableText passes a lambda that sets isFakeBoldText, and createClickableSpan passes one that sets linkColor. It is tempting to have setClickableText simply call createClickableSpan, but that would lose the bold text, start changing linkColor, and drop the View that its listener expects. A boolean flag for boldness would still leave linkColor to be handled separately, so the lambda is the smaller answer.

Take setClickableText with likeRes "terms" and context "Read terms". Under the present lines startIndex is 5 and endIndex is 10, so the span covers the last word and the movement method is set. Under the new lines spanFirstMatch finds start 5, applySpan computes 5 plus 5, which is 10, and the non-null result goes through the same assignment to text and the same movementMethod line. buildStyledSpan with the same two strings also gives a span from 5 to 10, both before and after.

Now take likeRes "privacy" with the same context. indexOf gives -1, so the present code assigns "Read terms" as a plain String and returns. In the new code spanFirstMatch returns null, and setClickableText makes the same assignment and returns. For buildStyledSpan the null falls through to SpannableString(allRes), which is the unstyled result callers get today. The one internal difference is that setClickableText now creates its span object before it knows whether there is a match. Creating that object has no side effects, so a miss merely leaves it unused.

An empty substring deserves a thought, because indexOf returns 0 for it and not -1. That counts as a match today, with start and end both 0, and it still does, so spanFirstMatch returns a non-null value and setClickableText still reaches the movementMethod line. I do not add a special case, since that would change behaviour under the cover of a refactor.

createClickableSpan currently has no declared return type. Because it is public and returns an anonymous object with one supertype, callers already see it as ClickableSpan. Writing that type out keeps the same contract and stops it from depending on how the body is expressed. Its listener takes no arguments, so a small lambda ignores the View that coloredClickableSpan passes on.

A test should pin the span range for a substring that appears twice, to show that only the first occurrence is covered, and the missing-match result of both callers, including an untouched movementMethod. It should also run updateDrawState on a fresh TextPaint for each kind of span. The setClickableText span must give fake bold and leave linkColor alone, and the createClickableSpan one must set linkColor and leave boldness alone.

@@ -33,31 +33,12 @@
 }
 
 fun TextView.setClickableText(likeRes:String, context:String,color:Int, listener:(View)->Unit){
-    // Example: likeRes "terms" in "Read terms" gives start 5 and end 10, so only that word is
-    // clickable.
-    val startIndex = context.indexOf(likeRes)
-    if(startIndex == -1){
+    val clickableSpan = coloredClickableSpan(color, listener) { ds -> ds.isFakeBoldText = true }
+    val spannableString = spanFirstMatch(clickableSpan, likeRes, context)
+    if(spannableString == null){
         text = context
         return
     }
-    val endIndex = startIndex + likeRes.length
-    val spannableString = SpannableString(context)
-    spannableString.setSpan(
-        object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                listener(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isFakeBoldText = true
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        },
-        startIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     text = spannableString
     // Without LinkMovementMethod the ClickableSpan would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
@@ -76,35 +57,48 @@
 
 /**
  * The caller supplies start; end comes from the length of selectRes, so start plus that length
- * must stay within the string or setSpan throws.
+ * must stay within the string or setSpan throws. type may be any span object.
  */
-fun applySpan(start:Int, spannableString:SpannableString, type:StyleSpan, selectRes:String){
+fun applySpan(start:Int, spannableString:SpannableString, type:Any, selectRes:String){
     val end = start + selectRes.length
     spannableString.setSpan(type,start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun buildStyledSpan(type: StyleSpan, selectRes:String, allRes:String):SpannableString{
-    val spannableString = SpannableString(allRes)
+    return spanFirstMatch(type, selectRes, allRes) ?: SpannableString(allRes)
+}
+
+// Puts span on the first match only, or returns null when selectRes does not occur in allRes.
+// Example: selectRes "terms" in "Read terms" gives start 5 and end 10.
+private fun spanFirstMatch(span:Any, selectRes:String, allRes:String):SpannableString?{
     val start = allRes.indexOf(selectRes)
     if (start == -1){
-        return spannableString
+        return null
     }
-    applySpan(start, spannableString ,type, selectRes)
+    val spannableString = SpannableString(allRes)
+    applySpan(start, spannableString, span, selectRes)
     return spannableString
 }
 
-fun createClickableSpan(color: Int, listener:()->Unit) = object :ClickableSpan(){
+fun createClickableSpan(color: Int, listener:()->Unit):ClickableSpan =
+    // linkColor is set as well as the text color so the span draws in the given color.
+    coloredClickableSpan(color, { listener() }) { ds -> ds.linkColor = color }
+
+// The look shared by all clickable spans here; extraStyle adds what only one caller needs.
+private fun coloredClickableSpan(
+    color: Int,
+    onTap:(View)->Unit,
+    extraStyle:(TextPaint)->Unit
+):ClickableSpan = object :ClickableSpan(){
     override fun updateDrawState(ds: TextPaint) {
         ds.run {
             setColor(color)
-            // linkColor is set as well as the text color so the span draws in the given color.
-            linkColor = color
             isUnderlineText = false
         }
-
+        extraStyle(ds)
     }
 
     override fun onClick(widget: View) {
-        listener()
+        onTap(widget)
     }
 }
